The focus tracker knows which component will receive a picked symbol, but other code can only find that out by asking at the right moment. A symbol picker therefore has no way to show that there is nowhere to insert until the user has already tried. Let interested code sign up to be told when the insertion target changes, including when there is no longer one, and let it sign off again. Moving focus straight from one field to another should not normally report a moment without a target, and refocusing the same field should report nothing. What the tracker remembers, and when, must stay as it is.

The tracker holds its answer in one field, `lastFocusedComponent`, and the only way to read it from outside is `getLastFocusedComponent()`. That method returns null when the field is null and otherwise whatever the weak reference still holds. It is a pull interface: a caller learns the target at the instant it asks and hears nothing when the answer goes out of date.

That is enough for code that inserts, because it asks at the moment of insertion. It is not enough for code that wants to show its state. The symbol picker passes the chosen character to `notifyLastFocusedListener` and gets an `InputMethodStatus` back, so it learns that there is no target only after the user has picked something. To grey out its buttons earlier it would have to poll, or attach focus listeners of its own and repeat the rules about which focus moves count. Those rules belong here.

The field is written in four places. `focusGained` points it at the event source, `focusLost` clears it when there is no opposite component and again when nothing justifies keeping it, and the window handling clears it when `buttonClicked` ends up true. A notification has to cover all four, or a listener will sooner or later believe something false. So I route every write through one private method, `setLastFocusedComponent`, which stores the value exactly as before and then arranges the report.

The obvious design is to call the listeners straight from that method. The trouble is the order of focus events. When the user tabs from one registered field to another, `focusLost` runs first on the old field and may set the remembered component to null, then `focusGained` runs on the new one and sets it again. A synchronous call would tell a picker "no target" and immediately afterwards "this target", and its buttons would flicker on every tab.

I could make `focusLost` leave the field alone when the opposite component is registered, since a gain ought to follow. That changes what `getLastFocusedComponent()` returns between the two events, and it leaves a stale target behind if the gain never arrives. I prefer to leave the state logic untouched and delay only the report. `SwingUtilities.invokeLater` does that: the field changes at once, and the report runs after the current event has been handled and reads whatever the field holds by then.

One flag, `targetReportPending`, keeps a single report in the queue however many writes happen before it runs. It is cleared before the listeners are called, not after, so a listener that throws cannot leave reporting switched off for good. It also means a listener that moves the focus itself gets a fresh report for that move. The flag needs no lock, because focus and window events arrive on the event dispatch thread and the queued task runs there too.

Take two fields, A and B, with A the target last reported. Focus moves from A to B. Today the field goes from A to null to B and nobody is told. With the new lines the field goes through the same three values, the first write queues a report, the second finds one pending, and when the report runs the target is B. Since B differs from the reported A, each listener gets one call with B. If focus leaves A for another application instead, `getOppositeComponent()` gives null, the field is cleared, and each listener gets one call with null.

The report compares before it speaks. Inserting text probably ends by requesting focus on the same text component, so `focusGained` often fires for a component that is already the target and wraps it in a new `WeakReference`. Comparing the reference objects would call that a change. I compare the components they hold, so A followed by A stays silent, and so does A, then null, then A within one report.

Weak references need some care in that comparison. Suppose A was reported, A is then garbage collected, and afterwards the field is cleared. Both sides would now yield null from a plain `get()`, and a naive comparison would conclude that nothing changed while the picker still shows an enabled state. So for a null target I test whether `reportedTarget` itself is null, not what it contains. In this case the reference object is still there, the report counts as a change, and the listener is told null. When null is reported, `reportedTarget` is set to null as well, so the same news is not repeated.

Collection by itself triggers nothing, because it is not a focus event. I do not want a reference queue and a polling step for that. The interface comment says so plainly, and a listener that needs certainty can still call `getLastFocusedComponent()`. For the same reason `reportedTarget` is a weak reference: the tracker must not begin keeping a discarded field alive merely because it once mentioned it to someone.

Listeners are held strongly, which differs from the weakly held `TextInputHandler` references next to them. A weakly held listener written as an anonymous class would disappear at the next collection without any sign, which is a nasty thing to debug. The price is that a dialog which signs up must sign off when it is disposed, hence the method for doing so and the comment that asks for it. `CopyOnWriteArraySet` fits: signing up twice still gives one call per change, and a listener can sign off during its own callback without upsetting the loop.

I considered `PropertyChangeSupport`, which the platform already provides. It hands over an old value that no one here needs, identifies the property by a string, and fires when both old and new are null, so I would still have to write the comparison. A nested interface with one method that carries the new target says more with less. Registration checks its argument with `Validator.requireNonNull`, the same call the constructor uses, because a null in the set would only blow up later inside the report.

The report is queued even when nobody has signed up. Skipping it looks like an easy saving, but `reportedTarget` would then go stale. If it still said A while the real target had become B, a listener that signed up at that point and then saw focus go back to A would hear nothing, as A would look unchanged. One small queued task per focus change is cheap next to that. A new listener is not called on signing up, and the comment points to `getLastFocusedComponent()` for the starting value.

A test can register two text fields and send `FocusEvent` objects to `focusLost` and `focusGained` directly, then flush the queue with `SwingUtilities.invokeAndWait`. It should pin down one call with B for a move from A to B, no call for regaining A, one call with null when the opposite component is null, and silence after signing off. It should also check that `getLastFocusedComponent()` already gives the new answer before the queue is flushed. What stays open is a move between windows, where the gain may arrive as a later event; a listener may then hear null first and the new target after it, which is accurate, if briefly so. Making the picker use this is a separate step.

@@ -15,9 +15,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -52,6 +54,33 @@
     private final WeakHashMap<JComponent, WeakReference<TextInputHandler>> componentListeners =
             new WeakHashMap<JComponent, WeakReference<TextInputHandler>>();
     private final Set<Class> ignoredFocusClasses = Sets.newHashSet();
+    /**
+     * Held strongly, unlike the handlers above, so a listener stays until it is removed. Copying on
+     * write lets a listener remove itself while it is being called.
+     */
+    private final Set<InsertionTargetListener> targetListeners =
+            new CopyOnWriteArraySet<InsertionTargetListener>();
+    /**
+     * The target last reported to the listeners; null if the last report was that there is none.
+     */
+    private WeakReference<JComponent> reportedTarget;
+    /**
+     * True while a report is waiting in the event queue.
+     */
+    private boolean targetReportPending;
+
+    /**
+     * Listener that is told when the component that would receive inserted text changes.
+     */
+    public interface InsertionTargetListener {
+
+        /**
+         * Called on the event dispatch thread once a focus change has been handled. A target that is
+         * merely garbage collected is not reported until the next focus change.
+         * @param target the new insertion target, or null if there is none any more.
+         */
+        void insertionTargetChanged(JComponent target);
+    }
 
     public TextInsertionFocusTracker(DisplayStyleManager lookAndFeel) {
         Validator.requireNonNull("lookAndFeel", lookAndFeel);
@@ -78,12 +107,30 @@
         ignoredFocusClasses.addAll(classes);
     }
 
+    /**
+     * Adds a listener for changes of the insertion target. The listener is not called for the current
+     * target; use {@link #getLastFocusedComponent()} for that. Adding it again has no effect.
+     * @param listener listener to be added; it is kept until it is removed.
+     */
+    public void addInsertionTargetListener(InsertionTargetListener listener) {
+        Validator.requireNonNull("listener", listener);
+        targetListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for changes of the insertion target.
+     * @param listener listener to be removed; ignored if it was never added.
+     */
+    public void removeInsertionTargetListener(InsertionTargetListener listener) {
+        targetListeners.remove(listener);
+    }
+
     @Override
     public void focusGained(FocusEvent event) {
         // The cast assumes this listener is only attached through register(), which accepts
         // JComponents only.
         JComponent component = (JComponent) event.getSource();
-        lastFocusedComponent = new WeakReference<JComponent>(component);
+        setLastFocusedComponent(component);
     }
 
     @Override
@@ -92,7 +139,7 @@
         // Focus that leaves to another application or to no component clears the remembered
         // target.
         if (newFocusedComponent == null) {
-            lastFocusedComponent = null;
+            setLastFocusedComponent(null);
             return;
         }
         boolean symbolPickerButtonClicked = false;
@@ -114,7 +161,7 @@
                 }
             }
             if (!shouldKeepFocusAnyway) {
-                lastFocusedComponent = null;
+                setLastFocusedComponent(null);
             }
         }
     }
@@ -147,6 +194,45 @@
             return null;
         }
         return lastFocusedComponent.get();
+    }
+
+    /**
+     * Remembers a component at once and queues a report to the listeners. The report is delayed
+     * because focus moving between two registered components clears the target before setting it.
+     * @param component component to be remembered, or null to clear the remembered one.
+     */
+    private void setLastFocusedComponent(JComponent component) {
+        lastFocusedComponent = (component == null) ? null : new WeakReference<JComponent>(component);
+        if (targetReportPending) {
+            return;
+        }
+        targetReportPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                targetReportPending = false;
+                reportTargetIfChanged();
+            }
+        });
+    }
+
+    /**
+     * Calls the listeners if the current target differs from the one last reported.
+     */
+    private void reportTargetIfChanged() {
+        JComponent target = getLastFocusedComponent();
+        // With no target, test the reference itself: a reported component that has since been
+        // collected must still be reported as gone.
+        boolean unchanged = (target == null)
+                ? reportedTarget == null
+                : reportedTarget != null && reportedTarget.get() == target;
+        if (unchanged) {
+            return;
+        }
+        reportedTarget = (target == null) ? null : new WeakReference<JComponent>(target);
+        for (InsertionTargetListener listener : targetListeners) {
+            listener.insertionTargetChanged(target);
+        }
     }
 
     /**
@@ -245,7 +331,7 @@
                 }
             }
             if (buttonClicked) {
-                lastFocusedComponent = null;
+                setLastFocusedComponent(null);
             }
         }
     }
